The coupon order screen trusts every value its view model sends. A null order list, or a null entry inside it, crashes the tab-count update. A null page from `show`, or a null flag from `showDialog`, crashes when it is unboxed. A page index outside the four tabs is quietly moved to the nearest end page, which is then reported back as if that page had been asked for.

The screen should survive all of these:
- ignore a missing or invalid page,
- treat a missing dialog flag as "not loading",
- fall back to the plain tab titles when no order list is available,
- count only real orders.

The activity gets three values from its view model. `show` carries a page index that is unboxed straight into `selectViewPager`. `setTab` carries the order list that every tab title takes its count from. `showDialog` carries a Boolean that is tested directly with `if (aBoolean)`. Two of the observers mark their parameters `@Nullable`, but none of them checks for null. The `show` observer even says the emitted Integer "is unboxed into a page index". A null from any of the three throws inside a LiveData callback and takes the screen down.

The `setTab` observer has a second weakness. It walks the list with `resultBeanList.get(i).getStatus()`, so one null element in an otherwise good list crashes it as well. Order lists built from parsed network responses can plausibly contain such holes. The list is reloaded in every `onStart`, so a bad response would crash the screen each time it comes back into view, not just once.

The page index has a quieter problem. `selectViewPager` passes whatever arrives straight to `setCurrentItem`. ViewPager clamps an out-of-range item to the first or last page instead of rejecting it. That page is then selected, and `onPageSelected` reports it to `viewModel.setImage` as though the view model had asked for it. A stray `show(7)` therefore moves the pager to page 3 and tells the view model that page 3 is current. That feedback loop makes a bad index look like a valid one.

I want each input handled at the point where it enters the screen, with the choice that is least misleading for that input.

For `show`, a null carries no page at all, so the observer returns early and logs through `MLog.e`, which the file already uses for page positions. `selectViewPager` itself rejects any index below 0 or at or above the number of pages, logs it and leaves the pager where it is. I put the range check in `selectViewPager` rather than in the observer because it is the one place that calls `setCurrentItem`. Any later caller gets the same protection there.

For the bounds I introduce a single array of the four plain tab labels in page order. Its length is the page count. The fragment list comment already says the order fixes pages 0 to 3, so the labels and the bound come from the same source.

The same array also removes the four hard-coded title strings in `initViewPager`. A small helper restores the plain labels by index after `setupWithViewPager`, exactly as before. The helper is needed because the null-list case in `setTab` also wants to go back to those plain labels. Writing the strings out a third time would invite the titles to drift apart.

A null list could be treated as an empty one, showing "（0）" on every tab. I decided against that. A null most likely means no data arrived, not that the store has no orders, and claiming zero orders would be wrong information. Restoring the plain labels says honestly that the counts are unknown. The next `onStart` reload replaces them as soon as a real list arrives.

Inside a real list, null entries are skipped. Once they are skipped, `resultBeanList.size()` can no longer be the "全部" count: it would include orders that no other tab shows. The first tab therefore shows the sum of the three counts. The existing comment already promised that the three counts add up to the total, so this keeps the promise. I rewrite the comment to match and loop with an enhanced for over the beans. The status rules stay as they are: 1 is awaiting payment, 2 is awaiting use, and anything else is completed. The title format stays "label, newline, count in full-width parentheses", now built from the shared labels, so the visible text is unchanged for good data.

Two examples make the difference concrete.

Today, statuses [1, 2, 3, 1] give 2, 1 and 1 with "全部（4）". After the change they give exactly the same, because there are no nulls and the sum equals the size.

Today, [1, null, 3] throws a NullPointerException at the second element. After the change it counts 1 awaiting payment, 0 awaiting use and 1 completed, and the first tab shows "全部（2）".

A null list today throws on `size()`. After the change the titles read just "全部", "待付款", "待消费" and "已完成".

For `showDialog`, a null flag is taken as "not loading". `Boolean.TRUE.equals(aBoolean)` shows the dialog only for a real true, and every other value falls into the dismiss branch. Erring towards dismissal is the safer default: a stuck loading dialog blocks the whole screen, while a missing one costs nothing. The existing null checks on `promptDialog` stay as they are.

Callers do not notice any of this. Other code only starts the activity or calls `finish()` on the static instance, and neither path touches these observers. The static field, the layout binding and the page order are untouched. For valid input, `show(2)` still moves to page 2 with the animated scroll and `setImage(2)` follows from `onPageSelected`.

A Robolectric test could pin down the new behaviour:
- posting `show` with 7, -1 and null leaves the current item unchanged and does not crash;
- posting `show` with 2 still selects page 2;
- posting `setTab` with a list holding a null entry gives the summed count on the first tab;
- posting null to `setTab` leaves the four plain labels;
- posting null to `showDialog` throws nothing.

@@ -57,6 +57,10 @@
     //记录当前viewPage位置
     private int mCurrentPosition = 0;
 
+    // Plain tab labels in page order. The length is also the number of pages, and the labels are
+    // shown whenever no order counts are known.
+    private static final String[] TAB_LABELS = {"全部", "待付款", "待消费", "已完成"};
+
     @Override
     public void initData() {
         super.initData();
@@ -101,10 +105,16 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set after it,
         // by index, in the same order as the fragment list.
         binding.tablayout.setupWithViewPager(binding.viewpager);
-        binding.tablayout.getTabAt(0).setText("全部");
-        binding.tablayout.getTabAt(1).setText("待付款");
-        binding.tablayout.getTabAt(2).setText("待消费");
-        binding.tablayout.getTabAt(3).setText("已完成");
+        showPlainTabTitles();
+    }
+
+    /**
+     * 恢复不带数量的tab标题
+     */
+    private void showPlainTabTitles() {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            binding.tablayout.getTabAt(i).setText(TAB_LABELS[i]);
+        }
     }
 
     /**
@@ -138,7 +148,11 @@
         viewModel.show.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // The emitted Integer is unboxed into a page index.
+                // A null value carries no page, so it is ignored instead of being unboxed.
+                if (integer == null) {
+                    MLog.e("", "忽略空的页面位置");
+                    return;
+                }
                 selectViewPager(integer);
             }
         });
@@ -146,34 +160,47 @@
         viewModel.setTab.observe(this, new Observer<List<StoreOrderListBean>>() {
             @Override
             public void onChanged(@Nullable List<StoreOrderListBean> resultBeanList) {
+                // A null list means the counts are unknown, so the titles go back to the plain
+                // labels rather than claiming zero orders.
+                if (resultBeanList == null) {
+                    showPlainTabTitles();
+                    return;
+                }
                 // Status 1 counts as awaiting payment and 2 as awaiting use. Every other status
-                // counts as completed, so the three counts always add up to the list size. For
-                // example, statuses [1, 2, 3, 1] give 2, 1 and 1, and the first tab shows 4.
+                // counts as completed. Null entries are skipped, and the first tab shows the sum
+                // of the three counts, so it never includes an order no other tab counts. For
+                // example, statuses [1, 2, 3, 1] give 2, 1 and 1, and the first tab shows 4;
+                // [1, null, 3] gives 1, 0 and 1, and the first tab shows 2.
                 int waitPayCount = 0;
                 int waitUseCount = 0;
                 int completedCount = 0;
-                for (int i = 0; i < resultBeanList.size(); i++) {
-                    if (resultBeanList.get(i).getStatus() == 1) {
+                for (StoreOrderListBean bean : resultBeanList) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (bean.getStatus() == 1) {
                         waitPayCount++;
-                    } else if (resultBeanList.get(i).getStatus() == 2) {
+                    } else if (bean.getStatus() == 2) {
                         waitUseCount++;
                     } else {
                         completedCount++;
                     }
                 }
+                int totalCount = waitPayCount + waitUseCount + completedCount;
                 // Each title has two lines, the label and then the count in full-width
                 // parentheses.
-                binding.tablayout.getTabAt(0).setText("全部\n（" + resultBeanList.size() + "）");
-                binding.tablayout.getTabAt(1).setText("待付款\n（" + waitPayCount + "）");
-                binding.tablayout.getTabAt(2).setText("待消费\n（" + waitUseCount + "）");
-                binding.tablayout.getTabAt(3).setText("已完成\n（" + completedCount + "）");
+                binding.tablayout.getTabAt(0).setText(TAB_LABELS[0] + "\n（" + totalCount + "）");
+                binding.tablayout.getTabAt(1).setText(TAB_LABELS[1] + "\n（" + waitPayCount + "）");
+                binding.tablayout.getTabAt(2).setText(TAB_LABELS[2] + "\n（" + waitUseCount + "）");
+                binding.tablayout.getTabAt(3).setText(TAB_LABELS[3] + "\n（" + completedCount + "）");
             }
         });
 
         viewModel.showDialog.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
+                // A null value counts as false, so the dialog is dismissed rather than left open.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     if (promptDialog != null) {
                         promptDialog.showLoading("加载中...");
                     }
@@ -193,6 +220,12 @@
      * @param position 当前位置
      */
     private void selectViewPager(int position) {
+        // ViewPager clamps an out-of-range index to the first or last page, which would then be
+        // reported back as if it had been asked for, so such an index is ignored instead.
+        if (position < 0 || position >= TAB_LABELS.length) {
+            MLog.e("", "忽略无效的页面位置：" + position);
+            return;
+        }
         // setCurrentItem animates the scroll, and onPageSelected then reports the new page to the
         // view model.
         binding.viewpager.setCurrentItem(position);//切换当前viewPage（切换时伴随着滚动）
